The Senegal screen lists facts such as capital, currency and dial code, but nothing can be done with a row except read it. A user who wants to pass on one fact, like the dial code or the capital, has to retype it. Long-pressing one of the Senegal fact rows should open the system share sheet with that row's label and value as plain text. Rows that come from the shared starting list are not Senegal facts and should react as they do today. Everything the screen shows, and its order, must stay the same.

Today onCreateView builds the list once. It takes the starting list from InfoListBuilder.createItemList. It then makes twelve InfoListBuilder.addItem calls with literal label and value strings, appends the area row as a new InfoItem, and binds a CountryListAdapter to the ListView. No listener is set on the list, so a long press does nothing. The label and value strings exist only as arguments to those calls. Once they are in the list, the fragment has no way to get them back: InfoItem is only ever constructed here, and I should not rely on accessors I have not seen.

That is the real obstacle. To share a row, the fragment has to know which text belongs to which list position. I move the thirteen label/value pairs into a static String[][] FACTS table in display order. The build step then loops over every entry except the last and calls addItem. The last entry, the area row, is still appended directly as new InfoItem(area[0], area[1]), exactly as before. This way the row objects and their order do not change, and the same table can answer a long press. All literals are copied verbatim, including the time-zone value "UTC?00:00", which I leave untouched.

createItemList may already put rows in the list before the Senegal facts. So I record factsStart = countryItems.size() right after that call and map a list position back to a table index by subtracting it. A long press on a starting row gives a negative index. A position beyond the table gives an index at or above FACTS.length. In both cases shareFact returns false, the long press stays unhandled, and those rows behave as they do now. The ListView probably has no header views. If it had, positions would be shifted, so that still has to be checked against the layout.

I considered asking the adapter for the item at a position and reading its fields. That would depend on InfoItem members I cannot confirm, so the table is the safer choice. A share action in a menu was another option, but this fragment sets up no menu and the task is about individual facts. A long press on a row also fits a list whose normal tap does nothing.

The listener is an anonymous AdapterView.OnItemLongClickListener. This avoids lambdas, which the file does not use elsewhere. It is installed inside the rootView == null branch, next to setAdapter, so it is attached once with the adapter. A cached view keeps both. shareFact builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "Senegal - " followed by the label, a space and the value, and starts it through Intent.createChooser with a null title. I cannot add string resources here, so the chooser uses the system default title. The change needs imports for android.content.Intent and android.widget.AdapterView.

Two examples. Suppose createItemList returns an empty list. Long-pressing position 2 currently does nothing. With the change, factsStart is 0, the index is 2, FACTS[2] is the capital pair, and the share sheet gets "Senegal - Capital: Dakar". Long-pressing position 12 gives "Senegal - Country Area(KM): 196,722", which comes from the area row that is still appended directly. Now suppose the starting list holds one row. Long-pressing position 0 gives index -1, shareFact returns false, and nothing happens, as today. Position 1 shares the name row "Senegal - Name: Senegal".

Nothing else moves. The title is still set on every call. The banner replacement and onDestroy are untouched. The comment about the area row still holds, because that row is still built as an InfoItem and appended directly. CardListFragment still creates the fragment through the empty constructor. The file header's description of appending rows and binding the adapter also stays accurate.

A test should check three things. First, the list contents are unchanged: the same thirteen rows in the same order after whatever createItemList supplies. Second, a long press on each fact position fires a chooser whose inner intent carries the expected text. Third, a long press on a starting row returns false and starts nothing.

@@ -7,10 +7,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,26 @@
     public ListView listView;
     public ArrayList<InfoItem> countryItems;
     public CountryListAdapter adapter;
+    // Number of rows InfoListBuilder put in the list before the Senegal facts, so a list
+    // position can be mapped back to FACTS.
+    public int factsStart;
+
+    // Label and value of every Senegal row, in display order; the last one is the area row.
+    private static final String[][] FACTS = {
+            {"Name:", "Senegal"},
+            {"Full Name:", "Republic of Senegal"},
+            {"Capital:", "Dakar"},
+            {"Currency:", "West African CFA Franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+221"},
+            {"Country Internet TLD:", ".sn"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC?00:00"},
+            {"Country Currency ISO Code:", "XOF"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "15,589,485"},
+            {"Country Area(KM):", "196,722"}
+    };
 
     // Facebook banner ad
     public com.facebook.ads.AdView adView;
@@ -57,23 +79,23 @@
             // Every following row is appended to this returned list, so this call comes before
             // them.
             countryItems = InfoListBuilder.createItemList(arguments, "imgid", img);
-            InfoListBuilder.addItem("Name:", "Senegal", this.countryItems);
-            InfoListBuilder.addItem("Full Name:", "Republic of Senegal", this.countryItems);
-            InfoListBuilder.addItem("Capital:", "Dakar", this.countryItems);
-            InfoListBuilder.addItem("Currency:", "West African CFA Franc", this.countryItems);
-            InfoListBuilder.addItem("Primary Language:", "French", this.countryItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+221", this.countryItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".sn", this.countryItems);
-            InfoListBuilder.addItem("Region/Area:", "Africa", this.countryItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?00:00", this.countryItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "XOF", this.countryItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime", this.countryItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "15,589,485", this.countryItems);
+            factsStart = countryItems.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], this.countryItems);
+            }
             // The closing area row is built as an InfoItem and appended directly.
-            countryItems.add(new InfoItem("Country Area(KM):", "196,722"));
+            String[] area = FACTS[FACTS.length - 1];
+            countryItems.add(new InfoItem(area[0], area[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, countryItems);
             listView.setAdapter(adapter);
+            // Long-pressing a Senegal fact row offers to share it as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareFact(position - factsStart);
+                }
+            });
         }
         // Outside the branch, so the title is applied on every call, including reuse of the cached
         // view.
@@ -95,6 +117,21 @@
         return rootView;
     }
 
+    /**
+     * Sends the fact at the given FACTS index to a share chooser. Returns false, leaving the
+     * long press unhandled, when the index does not belong to a Senegal fact row.
+     */
+    private boolean shareFact(int index) {
+        if (index < 0 || index >= FACTS.length) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Senegal - " + FACTS[index][0] + " " + FACTS[index][1]);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
